Rows in the Desawar bid history can look different depending on which bid they displayed earlier. A bid with no session and no close digits never settles whether its bid id view is shown, so it inherits whatever the previous bid left behind, and the hidden close-digit view keeps old text. Every row should be determined only by the bid it currently shows, with the bid id's place always kept on rows without a session. A tap should report the date of the bid on display. Existing labels, id formats and session rows must look as they do now.

The binding code works through three decisions in sequence: how to label the digits, what to do with the close digits and the bid id, and whether a session switches the row to its other arrangement. Each decision writes straight to the views, and a later one may overwrite an earlier one. That is tolerable for a fresh row, but a RecyclerView hands back used rows, so any view that some path leaves alone keeps the state of the previous bid.

The clearest gap is tvtxid. When closedigits is empty, the code makes tvclosedigit INVISIBLE and sets tvtxid to an empty string, but says nothing about the visibility of tvtxid. When session is also empty, the session branch says nothing either. When a session is present, tvtxid goes GONE. So a bid with neither value is the one combination in which nobody decides, and the holder's past decides instead.

Take a holder that first shows a bid with session "open" and closedigits "456". It ends with tvtxid GONE. It is then reused for a bid with session "" and closedigits "". Today the text becomes empty and the visibility stays GONE. If the same bid lands on a holder that last showed a sessionless bid with closedigits "456", tvtxid is VISIBLE and empty. The same record therefore gives two different view states, and possibly two row heights. With the new code both cases end VISIBLE and empty.

I choose VISIBLE for that case because every other sessionless bid already gets it: both arms of the close-digits branch set it. It also fits the way tvclosedigit is treated, where INVISIBLE keeps its space. The layout's own default for tvtxid is probably visible as well, which would make a reused row match a brand new one, but that should be checked in the layout resource. Choosing GONE would make rows without close digits more compact than their neighbours.

There is a quieter leftover in tvclosedigit. With empty closedigits it turns INVISIBLE, but its text is not touched, so after a bid that showed "Paana: 456" the hidden view still measures that string. An INVISIBLE view takes part in layout, so old text can still influence the width or height it claims. Giving it an empty text makes the reserved space the same for every such bid. I keep INVISIBLE, since keeping the space is the stated intent.

The smallest repair would be one more visibility assignment in the empty-closedigits branch. I don't want to stop there, because the cause is the overwriting style: tvtxid gets its raw id, then possibly the Bid#- form, then VISIBLE, then possibly GONE. A reader has to replay all of that to learn the final state. It is better to work out each text once from the record and to let the session alone decide whether tvtxid is shown.

So I fetch the record once as bid and move the label wording into three small functions: digitText, closeDigitText and bidIdText. Each takes only the record, so none can depend on a view or on a previous bind. The first and second return the strings in use today. The third returns an empty string for empty closedigits, the Bid#- form for Full Sangam and the raw id otherwise. I leave their return types inferred, so the id goes to setText with whatever string type the model declares.

The wording must come through unchanged. A Full Sangam bid with digits "123", closedigits "456", bid_tx_id "789" and no session gives "Open Paana: 123", "Close Paana: 456 -" and "Bid#-789" today, and gives exactly those afterwards. A Half Sangam bid with the same values gives "Digit: 123", "Paana: 456" and the raw "789" in both versions. The separate Half Sangam arm for the digits produces the same text as the fallback arm, so one comparison with Full Sangam is enough.

The session branch stays as an if and else, because it really does choose between two arrangements. Without a session, rl1 is GONE while tvdate1 and tvtxid are VISIBLE; with one, those swap. Both branches write the same bid_date to tvdate1 and tvdate, so those two calls belong after the choice. A bid dated "01-02-2024" puts that text in both views either way, and only the visibility of tvdate1 and rl1 differs.

Two views are never meant to appear. The session branch sets tvtxid1 and tvsession to GONE on every path, yet a sessionless bid doesn't mention them. I hide both once when the holder is built, since nothing in the binding shows them again. Their names and the session handling suggest they sit inside rl1, in which case sessionless rows look the same, but the layout should be checked for that too.

I still fill those two hidden views instead of dropping the calls. tvtxid1 gets "Bid#-" plus the id for a Half Sangam bid with a session, and tvsession gets "Session: " plus the value, as now. For any other bid they become empty, so no stale id or session survives in a reused holder. If someone later decides to display either one, the text will already be right for the bid on screen.

The click handler has a related weakness: it looks up result[position] at the moment of the tap, with the position the row had when it was bound. If the list is altered and that row is not bound again, the lookup can name a different bid, or run past the end. Using the bound record makes the tap carry the bid_date the row displays. For an unchanged list the value is identical, and the listener is still read at tap time, so one set after binding keeps working.

Nothing changes for callers. The history screen builds the adapter from its own context and a newly made ArrayList of mapped records, and the constructor, the listener interface and the listener setter all keep their signatures. The new functions and the two pana names are private to the adapter. I keep equals for the comparisons, as the present code does, so matching stays exact and case sensitive.

A test should bind one holder twice, in both orders, and compare the results with a fresh holder. The key pair is a bid with a session followed by one with neither session nor closedigits: tvtxid must be VISIBLE and empty, tvclosedigit INVISIBLE and empty, rl1 GONE. Going back to the session bid must hide tvtxid and tvdate1 again. I would also pin the Full Sangam, Half Sangam and ordinary wording with and without closedigits, and check that a tap delivers the bound bid's date.

@@ -40,75 +40,43 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvnumber.setText("${result[position].game_name} (${result[position].pana})")
-        holder.tvamount.setText("${result[position].points}PTS.")
+        // Every view below is set from this one record, whatever the recycled row showed before.
+        val bid = result[position]
+        holder.tvnumber.setText("${bid.game_name} (${bid.pana})")
+        holder.tvamount.setText("${bid.points}PTS.")
         // Only Full Sangam labels the digits as an open paana; Half Sangam and every other pana
         // show them after Digit.
-        if (result[position].pana.equals("Half Sangam")){
-            holder.tvdigit.setText("Digit: ${result[position].digits}")
-        }
-        else if (result[position].pana.equals("Full Sangam")){
-
-            holder.tvdigit.setText("Open Paana: ${result[position].digits}")
-        }
-        else {
-            holder.tvdigit.setText("Digit: ${result[position].digits}")
-        }
+        holder.tvdigit.setText(digitText(bid))
          // An empty closedigits hides the close-digit view with INVISIBLE, so it still keeps its
          // space in the row, and empties the bid id.
-         if (result[position].closedigits.equals("")){
-            holder.tvclosedigit.visibility = View.INVISIBLE
-            holder.tvtxid.setText("")
-        }
-        else {
-             // For Full Sangam this raw id is replaced a few lines down with a Bid#- prefix, so
-             // bid_tx_id 123 shows as Bid#-123; other panas keep the raw id.
-             holder.tvtxid.setText(result[position].bid_tx_id)
-            holder.tvclosedigit.visibility = View.VISIBLE
-            if (result[position].pana.equals("Full Sangam")){
-                holder.tvclosedigit.setText("Close Paana: ${result[position].closedigits} -")
-                holder.tvtxid.setText("Bid#-${result[position].bid_tx_id}")
-                holder.tvtxid.visibility = View.VISIBLE
-            }
-            else {  holder.tvtxid.visibility = View.VISIBLE
-                holder.tvclosedigit.setText("Paana: ${result[position].closedigits}")
-            }
-        }
-        // With no session, the row shows its date in tvdate1 and hides the rl1 block; tvtxid keeps
-        // the visibility the closedigits branch gave it.
-        if (result[position].session.equals("")){
+        holder.tvclosedigit.visibility =
+            if (bid.closedigits.equals("")) View.INVISIBLE else View.VISIBLE
+        holder.tvclosedigit.setText(closeDigitText(bid))
+        holder.tvtxid.setText(bidIdText(bid))
+        // With no session, the row shows its date in tvdate1 and hides the rl1 block; tvtxid is
+        // shown even when its text is empty, so it always keeps its place.
+        if (bid.session.equals("")){
             holder.rl1.visibility = View.GONE
             holder.tvdate1.visibility = View.VISIBLE
-            holder.tvdate1.setText(result[position].bid_date)
-            holder.tvdate.setText(result[position].bid_date)
+            holder.tvtxid.visibility = View.VISIBLE
      }
         else{
-            // A session overrides the closedigits branch: tvtxid and tvdate1 are hidden and rl1 is
-            // shown.
+            // With a session, tvtxid and tvdate1 are hidden and rl1 is shown.
             holder.tvtxid.visibility = View.GONE
-            holder.tvdate1.setText(result[position].bid_date)
-            holder.tvdate.setText(result[position].bid_date)
             holder.tvdate1.visibility = View.GONE
             holder.rl1.visibility = View.VISIBLE
-            // tvtxid1 gets a Bid#- text only for Half Sangam, but both branches leave it GONE.
-            if(result[position].pana.equals("Half Sangam")){
-                holder.tvtxid1.setText("Bid#-${result[position].bid_tx_id}")
-                holder.tvtxid1.visibility = View.GONE
-            }
-           else{
-                holder.tvtxid1.visibility = View.GONE
-            }
-
-            holder.tvsession.setText("Session: ${result[position].session}")
-            // The session text is written, but the view stays GONE.
-            holder.tvsession.visibility = View.GONE
         }
+        holder.tvdate1.setText(bid.bid_date)
+        holder.tvdate.setText(bid.bid_date)
+        // The ViewHolder keeps tvtxid1 and tvsession GONE; their texts still follow this bid.
+        holder.tvtxid1.setText(sessionBidIdText(bid))
+        holder.tvsession.setText(if (bid.session.equals("")) "" else "Session: ${bid.session}")
         // The handler reads onItemClickListener when the row is clicked, so a listener set after
         // binding still receives the click; bid_date is passed as the category_id argument.
         holder.rl.setOnClickListener {
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(
-                    holder.rl,  result[position].bid_date
+                    holder.rl,  bid.bid_date
 
                 )
             }
@@ -118,6 +86,34 @@
     override fun getItemCount(): Int {
         return result.size
     }
+
+    private fun digitText(bid: disawarbidhistoryModel) =
+        if (bid.pana.equals(FULL_SANGAM)) "Open Paana: ${bid.digits}" else "Digit: ${bid.digits}"
+
+    private fun closeDigitText(bid: disawarbidhistoryModel) = when {
+        bid.closedigits.equals("") -> ""
+        bid.pana.equals(FULL_SANGAM) -> "Close Paana: ${bid.closedigits} -"
+        else -> "Paana: ${bid.closedigits}"
+    }
+
+    /**
+     * For Full Sangam, bid_tx_id 123 shows as Bid#-123; other panas keep the raw id.
+     */
+    private fun bidIdText(bid: disawarbidhistoryModel) = when {
+        bid.closedigits.equals("") -> ""
+        bid.pana.equals(FULL_SANGAM) -> "Bid#-${bid.bid_tx_id}"
+        else -> bid.bid_tx_id
+    }
+
+    /**
+     * Only a Half Sangam bid with a session has this text.
+     */
+    private fun sessionBidIdText(bid: disawarbidhistoryModel) = when {
+        bid.session.equals("") -> ""
+        bid.pana.equals(HALF_SANGAM) -> "Bid#-${bid.bid_tx_id}"
+        else -> ""
+    }
+
     /**
      * Each id must exist in bidresquesthistorylist, because every lookup is stored in a non-null
      * property when the holder is built.
@@ -135,6 +131,12 @@
         var tvdate: TextView = itemView.findViewById(R.id.tvdate)
         var tvsession: TextView = itemView.findViewById(R.id.tvsession)
         var tvdigit: TextView = itemView.findViewById(R.id.tvdigit)
+
+        init {
+            // No kind of bid shows these two, so they are hidden once for the life of the row.
+            tvtxid1.visibility = View.GONE
+            tvsession.visibility = View.GONE
+        }
     }
 
 
@@ -146,6 +148,11 @@
         onItemClickListener = clickListener
     }
 
+    private companion object {
+        const val HALF_SANGAM = "Half Sangam"
+        const val FULL_SANGAM = "Full Sangam"
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, category_id: String)
     }
